Screens that turn landscape on, such as the form screens, never hand the orientation back. Once one of them has been shown, the activity stays in sensor landscape for every screen that follows, including screens that were meant to follow the device or stay portrait. A screen that asks for an orientation should hold it only while it is on screen. When its view goes away, the activity should return to the orientation it had before. This must survive the activity being recreated by the rotation itself, so that the original orientation is not lost.

Today setCanUseLandscapeOrientation takes the activity from getActivity() and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing records what the activity asked for before, and nothing in the screen's lifecycle undoes the request. onDestroyView only clears Inflater, Container and CurrentView. The requested orientation belongs to the activity, not the fragment, so it outlives the screen. Both form screens call this helper while building their views, and after either one is replaced the next screen inherits landscape.

The fix belongs in the base class, because the base class already owns the helper and the view lifecycle. The idea is simple. The first time a screen asks for an orientation, it remembers the activity's current getRequestedOrientation() and sets a flag saying it owns a request. When the screen's view is destroyed, it puts the remembered value back and clears the flag. I also want a general entry point taking any ActivityInfo orientation constant. That stops the next screen that wants portrait from copying the landscape helper. setCanUseLandscapeOrientation keeps its name and signature and delegates to it, so FormScreen and PageScreen compile and behave the same while they are showing.

Why restore in onDestroyView rather than onPause or onStop? Those also fire when the app goes to the background, and I do not want a trip to the launcher to flip the orientation back and forth. onDestroyView is where this class already treats the screen as gone. ReplaceScreen goes through the activity's ReplaceFragment, and the manager tag comes from getScreenName, so a replaced screen probably reaches onDestroyView there. getActivity() is still non-null in onDestroyView because detaching comes later, so the restore can reach the activity.

The tricky case is rotation itself. Requesting landscape on a portrait device probably makes the activity recreate, unless it handles orientation as a configuration change itself, which still has to be checked. During that teardown the old fragment's onDestroyView runs too. Restoring there would ask for the old orientation while the activity is recreating for the new one, and the app could bounce between them. So onDestroyView restores only when the activity is not isChangingConfigurations(). That method is from API 11, which any app on this support library and toolbar setup probably targets anyway.

The second half of rotation is that the recreated fragment is a new instance. If it simply recorded getRequestedOrientation() again, it would read back SENSOR_LANDSCAPE, which the old instance set, and "restore" landscape later. To avoid that, the screen saves the previous orientation in onSaveInstanceState while it owns a request, and reads it back in onCreate, marking the request as already owned. When onCreateScreen then calls setCanUseLandscapeOrientation again, the helper sees the flag and does not overwrite the remembered value. The saved state is only the fragment's transient instance bundle, so no stored format that other code depends on changes. The key is namespaced with the class name so it does not collide with keys subclasses put in the same bundle.

onCreate needs super.onCreate to be called, and the support Fragment enforces that, so subclasses overriding onCreate still reach the base. onSaveInstanceState is not enforced, but the base writes its key only after calling super. Subclasses that override it without calling super would lose the restore after rotation and fall back to the old behaviour of staying where they are. That is no worse than today.

A walk-through on a phone held upright, with the activity's requested orientation at SCREEN_ORIENTATION_UNSPECIFIED. Today, opening FormScreen sets SENSOR_LANDSCAPE. Replacing it with MainBoardScreen leaves SENSOR_LANDSCAPE, so the main board is stuck sideways. With the change, FormScreen records UNSPECIFIED and sets SENSOR_LANDSCAPE. If rotating recreates the activity, the old instance's onDestroyView skips the restore because configurations are changing, and its bundle carries UNSPECIFIED. The new instance's onCreate takes that value and sets the flag. Its call to setCanUseLandscapeOrientation applies SENSOR_LANDSCAPE again without touching the remembered value. When MainBoardScreen replaces it, onDestroyView sets UNSPECIFIED, and the board follows the device again.

A second case is a screen asking more than once, for example once while building its view and again from a click handler. Only the first call records the previous orientation, so later calls cannot save the screen's own landscape as "previous". After a restore the flag is cleared. If the same fragment object gets a new view, for example when coming back from a back stack, it records afresh.

Screens opened with IntentScreen sit on top of the current one, which stays hidden underneath with its view alive. A landscape screen covered that way keeps its request, and the covering screen inherits it unless it asks for its own. If the covering screen does ask, it records landscape as its previous value and hands landscape back when it closes. That is what the screen underneath wants. I am deliberately not reacting to hidden-state changes. The order in which a hide and an add run inside one transaction is not something I want this to depend on.

One ordering question remains for plain replaces between two orientation-requesting screens, such as PageScreen replacing FormScreen. The manager probably tears down the removed fragment's view before building the added one, so the old screen restores first and the new one records that restored value. If reordering were ever turned on for these transactions, that still has to be checked. Since both screens want landscape, the visible result would be the same in that pair anyway.

Nothing else in the file has to change beyond the class comment, which should now say that orientation requests last only while the screen is shown. The new protected method gets a comment with the same promise, and setCanUseLandscapeOrientation gets a one-line comment pointing to it.

A test should pin down four things. First, a screen that requests landscape and is then replaced leaves the activity at the orientation it had before. Second, repeated requests keep the first remembered value. Third, a destroyed view during a configuration change restores nothing. Fourth, a fragment recreated from a bundle holding the saved key restores the saved orientation, not the landscape value the activity reports at that moment.

@@ -13,13 +13,28 @@
 /**
  * Base of every screen. A screen builds its view in onCreateScreen with InflateView, does its
  * database and network work in UpdateLogic tasks on the logic thread, and touches views in
- * UpdateUI tasks on the UI thread.
+ * UpdateUI tasks on the UI thread. An orientation a screen asks for holds only while its view
+ * exists; the activity gets its earlier orientation back when the view is destroyed.
  */
 public class ScreenFragment extends Fragment {
 
     private LayoutInflater Inflater;
     private ViewGroup Container;
     private View CurrentView;
+
+    private static final String KEY_PREVIOUS_ORIENTATION = "ScreenFragment.PreviousOrientation";
+
+    private boolean OrientationRequested;
+    private int PreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            PreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            OrientationRequested = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +47,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            restoreScreenOrientation();
+        }
         Inflater = null;
         Container = null;
         CurrentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (OrientationRequested) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, PreviousOrientation);
+        }
     }
 
     /**
@@ -102,10 +129,34 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Asks the activity for orientation (an ActivityInfo constant) while this screen is shown. The
+     * orientation the activity had before the first request is put back when the screen's view is
+     * destroyed, but not when the activity is only being recreated for a configuration change.
+     */
+    protected void setScreenOrientation(int orientation) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (!OrientationRequested) {
+            PreviousOrientation = activity.getRequestedOrientation();
+            OrientationRequested = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Sensor landscape while this screen is shown, see setScreenOrientation.
+     */
     protected void setCanUseLandscapeOrientation() {
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void restoreScreenOrientation() {
+        if (!OrientationRequested) return;
+        OrientationRequested = false;
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.setRequestedOrientation(PreviousOrientation);
         }
     }
 }
